The permission screen's per-row code repeats itself. Building a row's condition text spells out the live-state wrapping twice, and pressing a button looks up the local player twice. Both should do their work once, with behaviour unchanged, so later edits touch one spot.

In `condition`, Requiem returns its description with the live Requiem step and no live-state suffix. Liberation and every other blessing both end in `ReversalLiveData.appendLiveState(..., definition)`. The only difference between those two branches is the inner description: Liberation uses `liveLiberationStep(inspectedHand)`, the rest use the plain `ReversalDescriptions.condition(definition)`. So the wrapping call is written out twice. If the suffix ever gains an argument or a new special-cased blessing appears, both copies must be changed together. In `onButtonPressed`, `Minecraft.getInstance().player` is read twice inside one ternary only to turn a null player into a null UUID, and that UUID is then null-checked again.

For `condition` I keep the early Requiem return, because Requiem really does skip the suffix. I then pick the base description with a single conditional and wrap it once. I could instead fold Requiem into the same conditional, but then the suffix would need its own exclusion test, which is the very duplication I want to remove. For the button, I hold the `LocalPlayer` in a local, return when it is null, and take `getUUID()` only when sending. That needs an import of `net.minecraft.client.player.LocalPlayer`. `java.util.UUID` is no longer referenced, so that import goes.

Behaviour must stay the same. For REQUIEM, `condition` still returns `ReversalDescriptions.condition(REQUIEM, liveRequiemStep())` with no suffix. For LIBERATION on the global list, `inspectedHand` is null, and `liveLiberationStep(null)` is passed exactly as before. After that the result is wrapped by `appendLiveState`, as it was. Any other blessing still gets `appendLiveState(ReversalDescriptions.condition(definition), definition)`. For a button press with no local player, the old code computed `playerId = null` and returned. The new code returns on `player == null`, so nothing is sent in either case. With a player, both send `new ReversalToggleC2SPacket(uuid, definitions[i])` carrying the same UUID.

A test should pin the condition text for Requiem, for Liberation with and without an inspected hand, and for one ordinary blessing. It should also check that a press sends exactly one toggle packet when a player exists and none otherwise.

@@ -11,9 +11,8 @@
 import com.taltalio.network.BlessingNetwork;
 import com.taltalio.network.ReversalToggleC2SPacket;
 
-import java.util.UUID;
-
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.api.distmarker.Dist;
@@ -64,11 +63,10 @@
         if (definition == BlessingDefinitions.REQUIEM)
             return ReversalDescriptions.condition(definition, ReversalLiveData.liveRequiemStep());
         // Unlike the action screen, Liberation's step is read for the inspected hand.
-        if (definition == BlessingDefinitions.LIBERATION)
-            return ReversalLiveData.appendLiveState(
-                    ReversalDescriptions.condition(definition, ReversalLiveData.liveLiberationStep(inspectedHand)),
-                    definition);
-        return ReversalLiveData.appendLiveState(ReversalDescriptions.condition(definition), definition);
+        Component base = definition == BlessingDefinitions.LIBERATION
+                ? ReversalDescriptions.condition(definition, ReversalLiveData.liveLiberationStep(inspectedHand))
+                : ReversalDescriptions.condition(definition);
+        return ReversalLiveData.appendLiveState(base, definition);
     }
     @Override protected Component buttonLabel(int i) {
         // Permissions are looked up by the definition's ordinal.
@@ -82,8 +80,8 @@
     @Override protected boolean buttonEnabled(int i) { return true; }
     @Override protected void onButtonPressed(int i) {
         // Without a local player there is no id to send, so the press is ignored.
-        UUID playerId = Minecraft.getInstance().player == null ? null : Minecraft.getInstance().player.getUUID();
-        if (playerId == null) return;
-        BlessingNetwork.sendToServer(new ReversalToggleC2SPacket(playerId, definitions[i]));
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        BlessingNetwork.sendToServer(new ReversalToggleC2SPacket(player.getUUID(), definitions[i]));
     }
 }
